The policy prompt has several loose ends in how it is set up and how it acts on the user's choice. The transparent root background is applied before the layout exists, so it probably never takes effect. Every recreation, such as a rotation, adds another copy of the policy fragment on top of the one the system restores. Both buttons stay live after a choice, so a quick second tap can accept and then restart the process anyway. The prompt should appear once, act on only the first choice, and report accept or decline as the activity result.

This screen has one job. It shows the agreement and privacy text and forces one of two answers. Today the whole setup lives in a single onCreate. It styles the window, inflates activity_pop_policy, hides the toolbar, wires cancel_action and ok_action, and adds a PopPolicyFragment into web_container. Several parts of that sequence are slightly wrong, and they all affect whether the prompt reliably shows once and settles exactly one answer. So I want to rework onCreate as a whole rather than patch one line.

The first issue is ordering. The lookup of R.id.root happens inside the window block, before setContentView(R.layout.activity_pop_policy). Unless the base class has already inflated a view with that id during super.onCreate, which I doubt, findViewById returns null there. The null check then quietly skips the transparent background. The window background call is fine where it is, because it targets the window and not a view, and its comment about coming before setContentView stays true. The root lookup has to move below setContentView so it finds the inflated layout. I keep the null check, since the layout might not carry that id.

The second issue is recreation. When the activity is recreated after a configuration change, super.onCreate makes the fragment manager restore the PopPolicyFragment that was committed before. The code then unconditionally begins a new transaction and adds a fresh one with the same tag into the same container. After one rotation web_container holds two copies, and after two rotations it holds three. Each copy probably loads its own web content. I could guard on savedInstanceState being null. Asking the fragment manager for the tag is more direct, because it checks exactly what would be duplicated. It also still works if the fragment is ever restored some other way. I pull the tag string into a constant, so the add and the lookup cannot drift apart. The value stays "PopPolicyFragment", so anything else that finds the fragment by tag keeps working.

The third issue is the decision itself. The listeners are independent and stay active after the first tap. A user who taps ok and then, before the window is gone, taps cancel gets disablePopPolicy written and then restartProcess called. The process restarts even though the policy was just accepted. Two taps on cancel call restartProcess twice. Neither case is intended. I add a single boolean field and a small helper that returns true only the first time it is called. Both the accept path and the decline path go through that helper and return early when it says no. That makes the first choice final for the lifetime of the instance.

I considered disabling the two buttons instead. That needs the view references to leave bindActions, and it still leaves a window between the click being queued and the views being disabled. A flag checked at the start of each action is simpler and closes that gap. I don't persist the flag across recreation. Once either action runs, the activity is finishing, so it will not be recreated with a decision pending.

While the actions are being reworked, I also want them to report the outcome. Accepting sets RESULT_OK before finish. Declining sets RESULT_CANCELED before finish and the restart. RESULT_CANCELED is already the default, so for a caller that uses startActivity nothing changes. A caller that starts the prompt for a result can now tell an accept from a dismissal. This is the one difference a caller can observe, so the task and the header comment have to say so.

Structurally, I split onCreate into a few private helpers. One applies the status bar styling, one binds the buttons, one attaches the fragment, and the accept and decline paths each get a method. The styling code moves out unchanged, including the LOLLIPOP check, the 0x80000000 colour, and the clearing of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR behind the API 23 check with its comment. The order stays the same except for the root background: window background and status bar before setContentView, toolbar hidden right after it, then the root background, the buttons, and the fragment last. The existing comment about adding after setContentView because web_container must exist still applies, so it moves into the fragment helper. The class header comment describes the two buttons and now has to mention the single decision and the result codes.

Two examples make the change concrete. First, a user opens the prompt, rotates the device, then rotates it back. With the present lines that is two recreations, each adding a fragment, so web_container ends up with three PopPolicyFragment instances under the same tag. With the new lines, the lookup finds the restored fragment on each recreation and returns early, so there is exactly one. Second, a user taps ok and then cancel in quick succession. Today that runs disablePopPolicy, finish, finish, then restartProcess. With the new lines the first tap runs disablePopPolicy, sets RESULT_OK and calls finish, and the second tap returns immediately from the decline path.

Some behaviour must stay exactly as it is. onBackPressed remains empty, so back still does nothing, and existing tests call it and expect the activity to keep running. isSwipeBackEnabled still returns false, getStatusBarColor still returns Color.TRANSPARENT, and finish still overrides the transition with 0, 0. The prompt is built in tests through a full setup() lifecycle. That path has no saved state and no existing fragment, so it adds the fragment exactly as before.

There are some edge cases. If the layout lacks either button id, the null checks still skip that listener as they do now. If getWindow() returned null, the styling would be skipped as before. The root lookup now sits outside that block, but findViewById on an activity without a window would fail anyway, so nothing is lost. restartProcess still runs after finish on the decline path, in the same order as today, with setResult placed before both.

A test should pin down several things. After setup there should be exactly one fragment with the tag. After recreate() there should still be exactly one. Clicking ok should mark the activity as finishing with a result code of RESULT_OK. Clicking ok and then cancel should not reach the decline path. That last check is easiest to observe by checking that the result stays RESULT_OK rather than being overwritten with RESULT_CANCELED. The existing back-press check, that the activity is not finishing, should keep passing untouched. Where the layout carries the root id, a check on its background being transparent would also prove the ordering fix.

@@ -1,9 +1,11 @@
 /*
  * Shows the service-agreement and privacy text in a PopPolicyFragment and makes the user pick one
- * of two buttons. Back and swipe-back are disabled, so the only exits are the two buttons. The ok
- * button calls disablePopPolicy on SP and then finishes. The cancel button finishes and then calls
+ * of two buttons. Back and swipe-back are disabled, so the only exits are the two buttons. Only the
+ * first tap on either button is acted on. The ok button calls disablePopPolicy on SP, sets
+ * RESULT_OK and then finishes. The cancel button sets RESULT_CANCELED, finishes and then calls
  * YLJijiuApplication.restartProcess. The window and status bar are styled before the layout is
- * set, and finish turns off the exit animation.
+ * set, the policy fragment is added only if it is not already present, and finish turns off the
+ * exit animation.
  */
 package cn.fenvatec.jijiu.usercenter;
 
@@ -22,6 +24,11 @@
 import com.dalritec.core.base.BaseActivity;
 
 public class PopPolicyActivity extends JjBaseActivity {
+    private static final String FRAGMENT_TAG = "PopPolicyFragment";
+
+    // Set once the user has picked an action, so a second tap on either button is ignored
+    private boolean mDecided;
+
     @Override
     public int getStatusBarColor() {
         return Color.TRANSPARENT;
@@ -55,32 +62,43 @@
             // Sets a transparent window background before setContentView, so no opaque window
             // colour is drawn behind the layout.
             setWindowBackground(new ColorDrawable(Color.TRANSPARENT));
-            View root = findViewById(R.id.root);
-            if (root != null) {
-                root.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                window.setStatusBarColor(0x80000000);
-            }
-            if (Build.VERSION.SDK_INT >= 23) {
-                int flag = window.getDecorView().getSystemUiVisibility();
-                // Clearing this flag stops the status bar from using dark icons. The flag exists
-                // only from API 23, which is why this block is version checked.
-                flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                window.getDecorView().setSystemUiVisibility(flag);
-            }
+            styleStatusBar(window);
         }
 
         setContentView(R.layout.activity_pop_policy);
         setToolbarType(BaseActivity.ToolbarType.HIDE);
 
+        // Looked up after setContentView, because root only exists once the layout is inflated.
+        View root = findViewById(R.id.root);
+        if (root != null) {
+            root.setBackgroundColor(Color.TRANSPARENT);
+        }
+
+        bindActions();
+
+        attachPolicyFragment();
+    }
+
+    private void styleStatusBar(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(0x80000000);
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            int flag = window.getDecorView().getSystemUiVisibility();
+            // Clearing this flag stops the status bar from using dark icons. The flag exists
+            // only from API 23, which is why this block is version checked.
+            flag &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            window.getDecorView().setSystemUiVisibility(flag);
+        }
+    }
+
+    private void bindActions() {
         View cancel = findViewById(R.id.cancel_action);
         if (cancel != null) {
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
-                    YLJijiuApplication.restartProcess();
+                    onDecline();
                 }
             });
         }
@@ -89,17 +107,50 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SP.getInstance2().disablePopPolicy();
-                    finish();
+                    onAccept();
                 }
             });
         }
+    }
 
+    private void onAccept() {
+        if (!markDecided()) {
+            return;
+        }
+        SP.getInstance2().disablePopPolicy();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void onDecline() {
+        if (!markDecided()) {
+            return;
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+        YLJijiuApplication.restartProcess();
+    }
+
+    // Returns true only for the first decision; later taps on either button do nothing.
+    private boolean markDecided() {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        return true;
+    }
+
+    private void attachPolicyFragment() {
+        // After a recreation the fragment manager has already restored the fragment into
+        // web_container, so adding it again would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            return;
+        }
         PopPolicyFragment fragment = new PopPolicyFragment();
         // Added after setContentView, because web_container has to exist in the inflated layout
         // for the transaction to place the fragment.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.web_container, fragment, "PopPolicyFragment")
+                .add(R.id.web_container, fragment, FRAGMENT_TAG)
                 .commit();
     }
 }
